The search box on the blacklist screens loses its text whenever the screen is set up again, for example after a window resize. The list is then rebuilt against an empty query. Nothing tells the concrete screens when the query changes, so they cannot refilter while the user types. Escape closes the whole screen even when the user only wants to clear what they typed. The box also cuts input at the widget's default length, which is shorter than many full block or entity ids.

The search should keep its text across re-setup and report changes to its normalized value. Escape should empty a non-empty search before it closes the screen, and the box should accept full namespaced ids.

Today the search box is created inside method_57732 with a plain `new class_342(field_22793, 150, 20, class_2561.method_43473())` and stored in the package-private `search` field. method_25426 runs the superclass setup, which probably calls method_57732 again whenever the screen is re-initialised, as a resize does. Each run replaces `search` with a brand new, empty widget. Nothing carries over what the user had typed, so after a resize getSearch returns "" and any list built from it shows everything again.

The second gap is notification. BlockListWidget reads the query by calling `screen.getSearch()`, at least when it is constructed. BlacklistScreen offers nothing that fires when the text changes, so each subclass would have to wire its own listener onto a widget that is thrown away and recreated on every re-setup. That wiring belongs to the class that owns the widget.

Third, method_25404 asks the superclass first, and the comment there already notes that keys the superclass handles stop at that point. Escape is one of those keys: the superclass probably treats it as "close", and method_25419 then sends the client back to `parent`. A user who has typed a filter and presses Escape to clear it loses the screen instead.

Fourth, class_342 keeps the vanilla default maximum length of 32 characters unless told otherwise. Take "minecraft:polished_blackstone_brick_stairs": it is 10 characters of namespace plus 32 of path, 42 in all. Pasting it into the box now keeps only the first 32 characters, and a full id can never be searched.

My plan keeps all of this inside the class that owns the widget. Before the new box is built, method_57732 captures the old box's text, using "" when `search` is still null on the first setup. It then builds the box, raises its maximum length with method_1880 to a new constant, restores the text with method_1852, and only then attaches a change listener with method_1863. The order matters in two ways. The length has to be raised before the text is restored, or method_1852 would truncate at 32 again. The listener has to come after the restore, because setting the text fires the listener. If it were attached first, the restore would report a change during header setup, before the subclass has built its list in method_60329.

The listener does not hand the raw text to subclasses. I move the trim-and-lower-case logic of getSearch into a private static normalize helper, and getSearch now returns normalize of the box text, which is the same value as before. That keeps the call in BlockListWidget getting exactly what it gets today. The listener normalizes the new text and compares it with a remembered `lastQuery`. Only when the normalized value differs does it store it and call a new protected `onSearchChanged(String)` hook, which does nothing by default. Take typing "Oak" and then a space. The raw text goes "O", "Oa", "Oak", "Oak ", and the hook sees "o", "oa", "oak" and nothing for the trailing space, because "oak " normalizes to the "oak" already reported. Subclasses are therefore not asked to rebuild for edits that cannot change the result.

I considered having subclasses refresh from method_48640 or re-read getSearch on every frame, which the existing layout hooks might seem to invite. A hook driven by the widget's own listener is simpler and fires exactly when it should. Because `lastQuery` lives on the screen rather than on the widget, it survives re-setup. After a resize with "stone" typed, the restored text normalizes to "stone", and the listener is attached after the restore anyway, so no spurious call happens. In the current code the same resize leaves getSearch returning "". In the new code it returns "stone".

For Escape, I add a check at the top of method_25404, before the call to super. If the key is GLFW.GLFW_KEY_ESCAPE and the box text is not empty, the text is set to "" and the method returns true. Clearing through method_1852 goes through the listener, so if the last reported query was non-empty, the subclasses get onSearchChanged with "". A second Escape finds the box empty, falls through to super and closes the screen as it does today. I test raw emptiness rather than the normalized query on purpose. A box holding only spaces still has content the user can see, so the first Escape clears it instead of closing, and the hook stays quiet because the query was already "". Other keys keep their current path through the superclass and the focus-grabbing branch.

A few edge cases need care. Before method_57732 has ever run, `search` is null, which the capture handles. The GLFW import already exists, so Escape needs no new import. I set the new length constant to 128 characters, which leaves ample room for namespaced ids. Only a pasted text longer than that is cut, and the old limit of 32 already cut such input. The class header comment describes closing, getSearch and the key handling, so I rewrite it to mention the Escape clearing, the surviving text and the new hook. The getSearch example comment moves with the logic into the helper.

The callers need no change. BlockListWidget and EntityListWidget still take a BlacklistScreen, and getSearch keeps its signature and result. BlockBlacklistScreen and EntityBlacklistScreen can later override onSearchChanged to refilter their lists, but they keep working as they are until then.

Tests should pin down the following. Resizing with text in the box keeps the text and the getSearch value. Typing characters that only add surrounding whitespace does not call the hook, while a real change calls it once with the normalized value. Restoring text during setup never calls the hook. The first Escape on a non-empty box empties it and leaves the screen open. Escape on an empty box still returns to the parent screen. A 42-character id can be typed or pasted in full.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the blacklist option screens. It builds a header with a title above a search
  * box, and subclasses add their list after calling super.method_60329. A key pressed with no
- * modifier other than Shift, Caps Lock or Num Lock moves focus to the search box. getSearch
- * returns that box's text trimmed and lower-cased, and closing the screen returns to the screen
- * passed in.
+ * modifier other than Shift, Caps Lock or Num Lock moves focus to the search box, and Escape
+ * first empties a non-empty search before it closes the screen. The search text survives the
+ * screen being set up again. getSearch returns that box's text trimmed and lower-cased, and
+ * subclasses hear about changes to that value through onSearchChanged. Closing the screen
+ * returns to the screen passed in.
  */
 package com.mellelio.interactionmanager.gui.options.blacklist;
 
@@ -20,11 +22,16 @@
 
 public abstract class BlacklistScreen extends class_4667
 {
+    // long enough for full namespaced ids, which often exceed the widget's default limit
+    private static final int SEARCH_MAX_LENGTH = 128;
+
     private final class_437 parent;
     private class_7842 titleWidget;
 
     // Header
     class_342 search;
+    // the normalized query subclasses were last told about
+    private String lastQuery = "";
 
     public BlacklistScreen(class_437 parent, class_2561 title)
     {
@@ -45,7 +52,14 @@
 
         // The box is 150 wide and 20 high with an empty label, and that 20 matches the 20 added to
         // the header height below.
+        // Keep whatever was typed before the screen was set up again, e.g. after a resize.
+        String previous = search == null ? "" : search.method_1882();
         search = new class_342(field_22793, 150, 20, class_2561.method_43473());
+        // raise the limit before restoring, otherwise the restored text would be cut short
+        search.method_1880(SEARCH_MAX_LENGTH);
+        search.method_1852(previous);
+        // attach the listener after restoring so the restore itself reports nothing
+        search.method_1863(this::searchTextChanged);
         header.method_52736(search);
 
         field_49503.method_48992(header);
@@ -87,13 +101,40 @@
     // gets text from search field
     public String getSearch()
     {
+        return normalize(search.method_1882());
+    }
+
+    /**
+     * Called whenever the value getSearch returns changes while the user edits the search box.
+     * Subclasses override this to filter their list again; the default does nothing.
+     */
+    protected void onSearchChanged(String query) {}
+
+    private void searchTextChanged(String text)
+    {
+        String query = normalize(text);
+        // edits that only touch surrounding spaces or letter case leave the query as it was
+        if(query.equals(lastQuery)) return;
+        lastQuery = query;
+        onSearchChanged(query);
+    }
+
+    private static String normalize(String text)
+    {
         // For example, typing "  Stone " gives "stone"; Locale.ROOT keeps lower-casing the same
         // whatever the system language.
-        return search.method_1882().strip().toLowerCase(Locale.ROOT);
+        return text.strip().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape empties a non-empty search first; only with an empty search does it close the
+        // screen through the superclass.
+        if(keyCode == GLFW.GLFW_KEY_ESCAPE && !search.method_1882().isEmpty())
+        {
+            search.method_1852("");
+            return true;
+        }
         // Keys the superclass already handled stop here and never reach the search box.
         if(super.method_25404(keyCode, scanCode, modifiers)) return true;
         // all modifiers except NUM_LOCK, CAPS_LOCK and SHIFT
